When binding the switcher layout fails, the error often says too little to find the cause. A child with the right id but the wrong view type, or a root that is not a RelativeLayout, fails as a bare cast error with no id. A failure inside the header or toolbar include reads exactly like a view missing from this layout. If the id has no resource name, building the message throws its own exception and hides the real one. Attaching to a null parent gives an unexplained null failure. Each of these should name the id or layout involved and keep today's exception types.

Today `bind` looks each required child up with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextView label` or `ConstraintLayout firstPanel`. The method is generic, so the cast happens at that assignment. If the layout has a view with the right id but a different class, say `first_panel` is a LinearLayout, the assignment throws a ClassCastException. Its message only names the two classes. The user learns that a LinearLayout could not be cast to a ConstraintLayout, but nothing says which id or which layout was involved. The labeled block already keeps `id` pointing at the view being checked, but that only helps the missing-view path.

The root has the same problem, one step later. The constructor call casts `(RelativeLayout) rootView`, so a root of another type passes all thirteen lookups and then fails in that cast with a generic message. It does not say the failure concerns this layout's root.

The two included children are also a problem. `ButtonImageBinding.bind(header)` and `AppBarBinding.bind(toolbar)` run their own lookups. When one of their inner views is missing, they most likely throw the same "Missing required view with ID: ..." NullPointerException that this class throws. That message then escapes `bind` unchanged. Someone reading it goes looking for the named id in the switcher layout, when the real gap is in the included layout referenced by `header` or `toolbar`.

The message for a genuinely missing view is built with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources reachable from the root have no entry for the id. In that case the caller gets a resource-lookup error instead of the missing-view report, and the id involved is lost. Finally, `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. The comment admits a null parent is not allowed, but nothing says so at the point of failure.

My aim is to keep every exception type and the order of checks exactly as they are, and only make the messages say where the problem is. Callers that catch NullPointerException or ClassCastException today should keep catching the same types. When the resource name resolves, the missing-view message should read exactly as it does now.

For the typed lookups I introduce a private generic helper, `findRequiredChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines stay as they are. When a view is found but `type.isInstance` fails, it throws a ClassCastException naming the id, the actual class and the expected class. The eleven typed lookups switch to it. `header` and `toolbar` are looked up as plain `View`, can never fail a cast, and keep the direct call.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting `id` from there. It would touch fewer lookup lines. But it would reindent the whole method, it cannot tell which type was expected, and it would wrongly blame `view_switcher` for the root cast at the end. Passing the class literal at each lookup is explicit and cheap, and it keeps the failure at the same point as today's implicit cast.

For the root, I add an `instanceof RelativeLayout` check just before the constructor call. It deliberately stays after all the child lookups, because today a missing child wins over a wrong root, and moving the root check first would change which exception a caller sees when both are wrong. The check throws a ClassCastException naming the layout resource and the root's actual class. The cast in the constructor call then cannot fail.

For the includes, each nested `bind` goes into a try that catches `NullPointerException | ClassCastException` and rethrows through `withIncludeContext`. That helper builds a new exception of the same type, prefixes the message with the include's id, and chains the original as the cause with `initCause`. Both of those exception types only have message constructors. Only those two types are caught, so anything else a nested bind might throw passes through untouched. Because the catch always throws, `headerBinding` and `toolbarBinding` are definitely assigned after the try, and the early-wrap behaviour the comments describe is unchanged. I also extend those comments to say that nested failures now carry the include id.

For the resource name I add `resourceName(rootView, id)`. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. All the new messages in `bind` and its helpers and the missing-view message go through it, so diagnostics can never replace the real failure with a lookup failure. This needs an import of `android.content.res.Resources`. The comment above the final throw gets a sentence about the fallback, and the file's header comment gets one describing the new reports.

In `inflate`, a null `parent` with `attachToParent` true now throws a NullPointerException saying exactly that. The exception type and the moment it fires are the same as the current failure inside `addView`. The comment above it gets one more sentence.

Here are two examples. If `first_panel` is a LinearLayout, the present code throws a ClassCastException that only mentions LinearLayout and ConstraintLayout. The new code throws a ClassCastException reading "View with ID: <package>:id/first_panel has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the header include lacks one of its own views, the present code lets through the nested "Missing required view with ID: <that inner id>". The new code throws a NullPointerException reading "Failed to bind included layout with ID: <package>:id/header (Missing required view with ID: <that inner id>)", with the original as its cause.

Some edge cases. A nested NullPointerException with a null message gives "(null)" in the parentheses, which is still readable and keeps the include id. An id with no resource name, for example when `bind` is handed a view inflated from other resources, now yields "Missing required view with ID: 0x" followed by the hex digits instead of a NotFoundException. That is the one case where the exception type a caller sees changes, and it is the point of the fix. A layout that is entirely correct goes through the same lookups in the same order and reaches the same constructor call, so successful binds are unaffected.

Tests should pin down four things. First, the missing-view message is unchanged when the name resolves. Second, a wrong-typed child gives a ClassCastException naming its id and both classes. Third, a wrong root combined with a missing child still reports the missing child. Fourth, a nested failure keeps its type, names the include id and carries the original as the cause. Tests should also cover the unresolvable-id fallback and the null-parent message from `inflate`.

@@ -2,11 +2,14 @@
  * Binds the switcher layout, a RelativeLayout-rooted screen with thirteen required children. Two
  * of those children are included layouts, each wrapped in its own binding. inflate delegates to
  * bind, which walks the ids in a fixed order, wraps header and toolbar as soon as each is found,
- * and throws naming the first id that is missing. The private constructor runs only when every
- * lookup succeeds, so callers get either a complete binding or an exception.
+ * and throws naming the first id that is missing. A child of the wrong type, a root that is not a
+ * RelativeLayout, and a failure inside one of the included bindings are also reported with the id
+ * or layout involved rather than as a bare cast or null failure. The private constructor runs
+ * only when every lookup succeeds, so callers get either a complete binding or an exception.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +109,13 @@
     // Inflating with attachToRoot false keeps the returned view as the layout root, which the
     // RelativeLayout cast in bind depends on. The parent only supplies layout params.
     View root = inflater.inflate(AppBindingIds.Layout2.switcher_layout, parent, false);
-    // attachToParent true requires a non-null parent, because addView is called on it.
+    // attachToParent true requires a non-null parent, because addView is called on it. A null
+    // parent is reported as such instead of surfacing as an unexplained failure inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach switcher_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -127,35 +135,42 @@
         break missingId;
       }
       // The header is wrapped right away, before label_text and the later ids are checked, so this
-      // nested bind runs even if a later lookup then fails.
-      ButtonImageBinding headerBinding = ButtonImageBinding.bind(header);
+      // nested bind runs even if a later lookup then fails. A failure inside the nested bind is
+      // rethrown with the header id added, so it is not mistaken for a view missing from this
+      // layout.
+      ButtonImageBinding headerBinding;
+      try {
+        headerBinding = ButtonImageBinding.bind(header);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = AppBindingIds.Id.label_text;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findRequiredChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = AppBindingIds.Id.first_panel;
-      ConstraintLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout firstPanel = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (firstPanel == null) {
         break missingId;
       }
 
       id = AppBindingIds.Id.subtitle_label;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findRequiredChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = AppBindingIds.Id.second_panel;
-      ConstraintLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout secondPanel = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (secondPanel == null) {
         break missingId;
       }
 
       id = AppBindingIds.Id.caption_text;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findRequiredChild(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
@@ -166,43 +181,56 @@
         break missingId;
       }
       // Same pattern as the header: the toolbar child is wrapped immediately after its presence
-      // check and before row_layout is looked up.
-      AppBarBinding toolbarBinding = AppBarBinding.bind(toolbar);
+      // check and before row_layout is looked up, and nested failures carry the toolbar id.
+      AppBarBinding toolbarBinding;
+      try {
+        toolbarBinding = AppBarBinding.bind(toolbar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = AppBindingIds.Id.row_layout;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row = findRequiredChild(rootView, id, LinearLayout.class);
       if (row == null) {
         break missingId;
       }
 
       id = AppBindingIds.Id.status_text;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = findRequiredChild(rootView, id, TextView.class);
       if (status == null) {
         break missingId;
       }
 
       id = AppBindingIds.Id.icon_image;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findRequiredChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = AppBindingIds.Id.badge_image;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
+      ImageView badge = findRequiredChild(rootView, id, ImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = AppBindingIds.Id.items_list;
-      RecyclerView items = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView items = findRequiredChild(rootView, id, RecyclerView.class);
       if (items == null) {
         break missingId;
       }
 
       id = AppBindingIds.Id.view_switcher;
-      ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
+      ViewSwitcher switcher = findRequiredChild(rootView, id, ViewSwitcher.class);
       if (switcher == null) {
         break missingId;
+      }
+
+      // The root type is checked only after every child is found, so a missing child still takes
+      // precedence; a wrong root is named here instead of failing in the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            + resourceName(rootView, AppBindingIds.Layout2.switcher_layout)
+            + " must be a RelativeLayout, found " + rootView.getClass().getName());
       }
 
       // Arguments must follow the constructor's parameter order. headerBinding and toolbarBinding
@@ -211,8 +239,58 @@
           subtitle, secondPanel, caption, toolbarBinding, row, status, icon, badge, items, switcher);
     }
     // getResourceName gives the id's package:type/name form, which is appended to the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the id has no entry in the root's resources, resourceName falls back to the hex
+    // id so that the name lookup does not replace the real failure with its own exception.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has that id, so the caller can
+   * report it as missing, and throws when a view exists but is not of the expected type, naming
+   * the id and both types instead of leaving a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/name form of a resource id, or its hex value when the root's
+   * resources have no entry for it, so building a message never throws on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Rebuilds a failure from an included layout's bind so that its message also names the id of
+   * the include in this layout. The exception type is kept, NullPointerException or
+   * ClassCastException, and the original is attached as the cause.
+   */
+  @NonNull
+  private static RuntimeException withIncludeContext(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "Failed to bind included layout with ID: " + resourceName(rootView, id)
+        + " (" + cause.getMessage() + ")";
+    RuntimeException wrapped = cause instanceof NullPointerException
+        ? new NullPointerException(message)
+        : new ClassCastException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
